The push settings hold a daily receive window, a list of message types the user does not want, and switches for reminders, sound, vibration and content, but nothing here says what they mean together for an arriving message. Each caller has to interpret the text times itself, and overnight windows are easy to get wrong. Let the settings answer, for a message type and arrival time, whether to remind, play sound, vibrate and show content. A window that cannot be read must not silence messages. Comparing two settings should also treat "9:00" and "09:00" as the same time.

The window is a pair of strings, startReceiveTime with "00:00" and endReceiveTime with "23:59" as defaults. The field comments call them a start time and an end time and give one sample of the format. They do not say whether the last minute belongs to the window, or what it means when the start is later than the end. Those are exactly the questions that code acting on the settings has to settle.

The switches have the same gap. isShowPushContent hands back its flag and nothing more, so it says true even when the message itself should not be announced at all. Someone who reads only that flag has to remember the new-message switch, the blocked types and the window too. I want that combination to live in one place, next to the data it interprets.

The one spot that does look at the window is the comparison near the end of the class, and it works on exact text. With startReceiveTime at "9:00" on one object and "09:00" on the other, and everything else alike, the present check returns false. Both strings name the same minute. Once the class has a defined reading of these times, leaving the comparison on raw text would give it two conflicting ideas of what a time is.

So the core is a single conversion from text to minutes since midnight. "09:00" and "9:00" both become 540, "22:00" becomes 1320 and "07:00" becomes 420. Comparing the strings directly would be shorter, but it only works when every hour is padded: as text, "9:00" sorts after "10:00". Storing the window as numbers would avoid parsing, but it would alter the saved JSON, and the text fields and their accessors have to stay as they are.

For the window itself I treat both ends as inclusive. The default end of "23:59" forces that choice: with an exclusive end, a user who never touched the setting would lose reminders during the last minute of each day. With inclusive ends the defaults cover minutes 0 through 1439, which is the whole day. The consequence is that a window with the same start and end lasts one minute, which I state in the comment so that nobody takes it for all day.

A start later than the end means the window runs over midnight. Take "22:00" to "07:00". A message at 23:30 is minute 1410, which is at or after 1320, so it is inside. One at 06:15 is minute 375, at or before 420, so it is inside as well. At 12:00 the minute is 720, which meets neither condition, so it is outside. A plain check for being between start and end would reject all three, which is the mistake I expect a hand-written version in a caller to make.

I also accept "24:00", because it is a natural way to write the end of a day. It becomes 1440, one past the last real minute, and needs no special branch: as an end it admits everything up to midnight, and as a start it leaves only the part after midnight. "24:01" is refused, as are an hour above 24, a minute above 59, negative numbers and anything that is not exactly two numbers separated by a colon. I check the range before multiplying, so a very large hour cannot overflow into a valid value.

When either end is null or cannot be read, I ignore the window and let the message through. The alternative is to fall back to the default for just the broken end, but that builds a window the user never chose: a missing start with an end of "07:00" would silence the rest of the day. Failing open may cause an unwanted sound, while failing closed hides messages with no sign of why. The new-message switch and the blocked types still apply in that case.

Blocked types are matched exactly against notAllowReceiveType. The field has no initial value, so a fresh settings object has null there, and that has to mean nothing is blocked. This matters in practice, because the plugin falls back to a newly built PushConfigParm when no settings are available. A null entry in the array is skipped, and a null message type therefore matches nothing and is allowed.

The answers build on one another. The basic one requires the new-message switch, an allowed type and a time inside the window. Sound, vibration and content each require their own switch plus that basic answer. With soundRemind true and a "22:00" to "07:00" window, a message at 12:00 gets false for sound, although the bare flag is true. The existing getter for showPushContent keeps returning the raw value, since a settings screen probably needs to show the switch and not the outcome.

The arrival time comes in as a Calendar instead of being read from the clock inside. That lets a test fix the moment, and it lets the caller choose the time zone, because the hour and minute are taken from the Calendar it passes. I would rather not use java.time here: on Android it depends on the minimum supported version, which would have to be checked first, and two field reads are all this needs.

In the comparison, identical text still counts as equal first, so two copies of the same unreadable string remain equal as they are today. Only when the text differs do I compare minutes, and only when the left side parses, so "abc" and "xyz" stay different instead of both collapsing into the invalid value. A null time on the receiving object still throws when that check is reached, and "24:00" and "00:00" stay distinct. The visible difference is that differently padded forms of one time now match. If a caller uses the result to decide whether to save, it will probably skip a save that changes only the padding.

I add no instance state. The two numbers I need are private static constants, and Gson leaves static fields out by default, so the stored settings keep their shape. The import of Serializable suggests that instances are also passed around in Java's own serialized form. New public methods can change the version id that Java computes when none is declared, so it still has to be checked that no such bytes are kept across an app update.

A test should pin the boundaries: the defaults at 00:00 and 23:59, an ordinary window one minute either side of each end, and the overnight window at 21:59, 22:00, 07:00 and 07:01. It should cover a null and a malformed end letting messages through, a blocked type, a null type list, and each switch turned off on its own. For the comparison it should check that "9:00" matches "09:00", that "09:00" does not match "09:01", and that two different unreadable strings do not match.

@@ -2,7 +2,9 @@
  * Holds push notification preferences with defaults: enabled platforms, blocked message types, a
  * daily receive window stored as text times, and reminder switches. loadConfigToSharee replaces
  * the current values with a JSON copy saved under the "pushSet" key in DataManager, parsed by
- * Gson. equals compares only the reminder switches and the time window.
+ * Gson. equals compares only the reminder switches and the time window. shouldRemind,
+ * shouldPlaySound, shouldVibrate and shouldShowContent apply the switches, the blocked types and
+ * the window to one arriving message.
  */
 package com.rentedex.push.entity;
 
@@ -12,6 +14,7 @@
 import com.rentedex.lib_db.manager.DataManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 推送配置
@@ -28,6 +31,12 @@
     public static final String C_sPushConfig_ShareDBkey= "pushConfig";
 
     /**
+     * 一天的分钟数，以及无法解析的时间
+     */
+    private static final int C_iMinutesOfDay = 24 * 60;
+    private static final int C_iInvalidMinutes = -1;
+
+    /**
      * 开启平台
      */
     public String[] platforms;
@@ -36,11 +45,11 @@
      */
     public String[] notAllowReceiveType;
     /**
-     * 开始时间 如 00:00
+     * 开始时间 如 00:00，包含该分钟；晚于结束时间时表示跨越零点的时段
      */
     public String startReceiveTime = "00:00";
     /**
-     * 结束时间
+     * 结束时间 如 23:59，包含该分钟
      */
     public String endReceiveTime = "23:59";
     /**
@@ -95,6 +104,86 @@
 
     public boolean isShowPushContent() {
         return showPushContent;
+    }
+
+    /**
+     * 消息到达时是否提醒：新消息提醒已开启、类型未被屏蔽、且处于接收时段内
+     */
+    public boolean shouldRemind(String messageType, Calendar arriveTime) {
+        return newMessageRemind && isTypeAllowed(messageType) && isInReceiveTime(arriveTime);
+    }
+
+    /**
+     * 消息到达时是否播放声音
+     */
+    public boolean shouldPlaySound(String messageType, Calendar arriveTime) {
+        return soundRemind && shouldRemind(messageType, arriveTime);
+    }
+
+    /**
+     * 消息到达时是否振动
+     */
+    public boolean shouldVibrate(String messageType, Calendar arriveTime) {
+        return vibrationRemind && shouldRemind(messageType, arriveTime);
+    }
+
+    /**
+     * 消息到达时是否显示推送内容
+     */
+    public boolean shouldShowContent(String messageType, Calendar arriveTime) {
+        return showPushContent && shouldRemind(messageType, arriveTime);
+    }
+
+    /**
+     * 该消息类型是否未被屏蔽，未设置屏蔽列表时全部允许
+     */
+    public boolean isTypeAllowed(String messageType) {
+        if(notAllowReceiveType==null)
+            return true;
+        for(String type : notAllowReceiveType) {
+            if(type!=null&&type.equals(messageType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the time of day lies in the receive window. Both ends are inclusive, so equal ends
+     * give a window of one minute. If either end cannot be read the window is ignored, so that a
+     * broken setting never silences messages.
+     */
+    public boolean isInReceiveTime(Calendar time) {
+        int start = parseMinutes(startReceiveTime);
+        int end = parseMinutes(endReceiveTime);
+        if(start == C_iInvalidMinutes || end == C_iInvalidMinutes)
+            return true;
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if(start <= end)
+            return now >= start && now <= end;
+        // The window runs over midnight, for example 22:00 to 07:00.
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Minutes since midnight for a text such as "09:00" or "9:00", up to "24:00", or
+     * C_iInvalidMinutes if the text is null or not a time.
+     */
+    private static int parseMinutes(String time) {
+        if(time==null)
+            return C_iInvalidMinutes;
+        String[] parts = time.trim().split(":", -1);
+        if(parts.length != 2)
+            return C_iInvalidMinutes;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if(hour < 0 || hour > 24 || minute < 0 || minute > 59)
+                return C_iInvalidMinutes;
+            int total = hour * 60 + minute;
+            return total > C_iMinutesOfDay ? C_iInvalidMinutes : total;
+        } catch (NumberFormatException e) {
+            return C_iInvalidMinutes;
+        }
     }
 
 
@@ -172,12 +261,22 @@
             return false;
         if(this.vibrationRemind != getPushConfig.isVibrationRemind())
             return false;
-        // Times are compared as exact text, so "9:00" and "09:00" count as different. A null
+        // Times are compared by the minute they name, so "9:00" and "09:00" count as equal. A null
         // startReceiveTime or endReceiveTime on this object throws.
-        if(!this.startReceiveTime.equals(getPushConfig.getStartReceiveTime()))
-            return false;
-        if(!this.endReceiveTime.equals(getPushConfig.getEndReceiveTime()))
+        if(!isSameTime(this.startReceiveTime, getPushConfig.getStartReceiveTime()))
+            return false;
+        if(!isSameTime(this.endReceiveTime, getPushConfig.getEndReceiveTime()))
             return false;
         return true;
     }
+
+    /**
+     * Texts that cannot be read as a time are the same only if they match exactly.
+     */
+    private static boolean isSameTime(String left, String right) {
+        if(left.equals(right))
+            return true;
+        int minutes = parseMinutes(left);
+        return minutes != C_iInvalidMinutes && minutes == parseMinutes(right);
+    }
 }
